Tapping a claimable daily task twice in quick succession sends the claim twice, because the row stays claimable until the list has been reloaded. If that reload fails, a reward already paid out can still be claimed again.

A reward should be requested once per claim. While a claim or a load is unanswered, further claim taps do nothing, and the progress loading shows during a claim as well. After a failed reload, tapping a claimed row should say so and reload the list. Reload requests arriving during another request must wait for it, not get lost.

A tap on a daily row whose status is "1" goes straight from onTitleClick to presenter.getcompleteTask. Nothing records that a claim has been sent. The status is read from a TaskBean in showList, and that bean only changes when a new response is parsed into taskCenterBean. So between the tap and the parsed reload the row keeps answering "1", and each further tap in that window is another claim request for the same reward.

The window is longer than one round trip. getcompleteTaskSuc shows the message, notifies the two other screens and calls getData, and only when getTaskCenterSuc runs does the list hold the new status. It can also stay open for good: if the reload ends in getTaskCenterFul or Error, both only dismiss the loading and show a toast, so the old bean remains and the row stays claimable although the claim has succeeded.

Take a daily task with id "7" and status "1", tapped twice before any answer. Under the present lines both taps take the "1" branch, so getcompleteTask is called twice with "7". The second may be refused by the server or may be granted again; that depends on the server, and the screen should not rely on it. Under the new lines the first tap stores "7" in claimingId and sends the request, and the second finds a request running and returns without sending anything.

The smallest remedy is a boolean set on tap and cleared by the answer. It falls short in two ways. It does not cover the time after success, when the bean is still old, and it cannot tell whose failure Error reports. Error receives only a message, and getData's comment already counts it among the outcomes of a load. It is probably the outcome of a failed claim too. If a load and a claim overlap, a failing load would release the claim too early.

I therefore let loads and claims run strictly one at a time. With at most one request unanswered, any callback must belong to it, and one helper, endRequest, can clear both markers and dismiss the loading without guessing. It also removes a subtler problem: a load sent before a claim could otherwise return after it and bring the old status "1" back.

Serialising requests must not drop a reload. The header comment says the activity listens for reload requests, so one can arrive while something else is unanswered. When that happens getData sets reloadPending and returns, and the callback that ends the running request sends the postponed load. I do not treat a load already under way as sufficient, because the server may have composed its answer before whatever prompted the new request. Several postponed requests collapse into one load, which is enough since each would fetch the same thing.

For the time after a successful claim I keep the ids in claimedIds. Changing the status on the bean would be more direct, but I only know its getters from these lines, and whether a setter exists would have to be checked. Keeping the ids in the activity also leaves the parsed response as the server sent it. The list is emptied as soon as a load succeeds, because the fresh statuses then decide. That matters if a daily task becomes claimable again under the same id: it must not stay blocked by an old claim.

The second example is a claim for "7" that succeeds, followed by a reload that fails. Today the row still reads "1", and the next tap sends a second getcompleteTask for "7". With the new lines getcompleteTaskSuc has put "7" into claimedIds, and the failed load does not clear it. The next tap finds it there, shows 奖励已领取 and calls getData. The user gets an explanation and another chance to refresh the list, and no second claim goes out.

Taps on other rows are affected too. If "7" is being claimed and the user taps "8", that tap is ignored until the claim and its reload are finished. I accept this, because getcompleteTaskSuc carries only a message and no id; with two claims outstanding I could not tell which one to record as claimed. The wait is short, and the progress loading now shows during a claim as it already does during a load, so the ignored tap has a visible reason.

The loading may well block touches on its own, but I do not want to depend on that. Two taps can be queued before it appears, and how it behaves is decided in the base class. The marker is set before the presenter is called, so the guard also holds if the presenter were to answer immediately. The same order applies in getData, where loading becomes true before the request is made.

The order inside the callbacks needs care as well. getcompleteTaskSuc has to record claimingId before endRequest resets it, and endRequest has to come before getData, or the reload would be postponed behind a claim that is already over. In getTaskCenterSuc the postponed reload comes last, after showTasks, so the data that just arrived is drawn first. getData clears reloadPending when it really sends a load, so a failing load cannot restart itself in a loop.

A postponed reload brings one new risk: the running request may be answered after the screen is gone. A fresh load would then try to show the progress loading on a destroyed activity. onDestroy already removes the observer so that later notifications do not reach it, and it now forgets the postponed reload as well. A late answer then ends its request and starts nothing through that path.

The id is turned into a string with + "" for the comparison, the way the user id is handled next to it, while the presenter keeps receiving taskBean.getId() unchanged. Failed claims remain retryable: getcompleteTaskFul and Error release claimingId without adding to claimedIds. After a lost connection the server may have granted the reward anyway, but the client cannot know that, and a deliberate retry is still the right choice there.

A test with a recording presenter should pin down a few sequences. Two taps on the same "1" row before an answer give one getcompleteTask call. Success followed by getTaskCenterFul and another tap gives one more getTaskCenter call and no second claim. A reload request during a claim leads to exactly one load once the claim is answered, whether it succeeds or fails. After getcompleteTaskFul the same row can be claimed again, and after a successful load a row that reads "1" is claimable even if its id was claimed before.

@@ -4,7 +4,8 @@
  * the selected tab. getTaskCenterSuc fills the level and weekly reading progress, then showTasks
  * copies the current tab's rows into showList, which the adapter reads. Row taps return through
  * onTitleClick. A successful claim notifies the account and main screens and reloads. The activity
- * also listens under "TaskCenterActivity" for reload requests until onDestroy.
+ * also listens under "TaskCenterActivity" for reload requests until onDestroy. Loads and claims run
+ * one at a time: a claim tap during another request is ignored, a reload request waits for it.
  */
 package com.zaldevex.literature.activity;
 
@@ -87,6 +88,25 @@
      */
     private List<TaskCenterBean.TaskBean> showList = new ArrayList<>();
     private TaskCenterAdapter taskCenterAdapter;
+    /**
+     * True from sending a load until getTaskCenterSuc, getTaskCenterFul or Error answers it.
+     */
+    private boolean loading;
+    /**
+     * Id of the daily task whose claim is unanswered, or null when no claim is running. The claim
+     * callbacks carry no id, so this is the only record of which reward they belong to.
+     */
+    private String claimingId;
+    /**
+     * Ids claimed successfully since the last successful load. The cached bean still gives these
+     * rows status "1", so they are remembered here until fresh statuses arrive.
+     */
+    private List<String> claimedIds = new ArrayList<>();
+    /**
+     * Set when a reload was asked for while another request was running. The callback that ends
+     * that request sends the load.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +154,70 @@
     }
 
     /**
-     * Each load shows the progress loading. getTaskCenterSuc, getTaskCenterFul and Error each
-     * dismiss it, so every presenter outcome clears it.
+     * Sends a load, or postpones it while another request is unanswered. Each load shows the
+     * progress loading. getTaskCenterSuc, getTaskCenterFul and Error each dismiss it, so every
+     * presenter outcome clears it.
      */
     private void getData() {
+        if (isRequestRunning()) {
+            // A load already under way may have been answered by the server before the change that
+            // asked for this reload, so it does not replace it.
+            reloadPending = true;
+            return;
+        }
+        // This load also covers any reload postponed earlier.
+        reloadPending = false;
+        loading = true;
         // Every entry to this screen is login-gated.
         showPgsLoading();
         presenter.getTaskCenter(ReaderApplication.user.getUserid() + "");
+    }
+
+    /**
+     * At most one load or claim is unanswered at any time. Error does not say which request
+     * failed, so this is what lets it end the right one.
+     */
+    private boolean isRequestRunning() {
+        return loading || claimingId != null;
+    }
+
+    /**
+     * Claims the reward of a daily task with status "1". The tap is ignored while a request is
+     * running. A row that was claimed already but whose reload failed is not claimed again; the
+     * list is reloaded instead.
+     */
+    private void claimReward(TaskCenterBean.TaskBean taskBean) {
+        if (isRequestRunning()) {
+            return;
+        }
+        String id = taskBean.getId() + "";
+        if (claimedIds.contains(id)) {
+            ToastUtils.showSingleToast("奖励已领取");
+            getData();
+            return;
+        }
+        // Marked before the call, so a second tap is already refused when the request goes out.
+        claimingId = id;
+        showPgsLoading();
+        presenter.getcompleteTask(ReaderApplication.user.getUserid() + "", taskBean.getId());
+    }
+
+    /**
+     * Every presenter callback calls this first: the running request, load or claim, is answered.
+     */
+    private void endRequest() {
+        loading = false;
+        claimingId = null;
+        disPgsLoading();
+    }
+
+    /**
+     * Sends the reload that was postponed during the request that has just ended, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            getData();
+        }
     }
 
     public void onClick(View v) {
@@ -189,13 +266,14 @@
     @Override
     public void onTitleClick(View view, int position) {
         // On the daily tab, status "1" claims the reward and "0" sends the user to do the task.
-        // Any other status, such as "2", ignores the tap. On the reading-plan tab every tap opens
-        // the plan page, whatever the row's status.
+        // Any other status, such as "2", ignores the tap. claimReward decides whether a claim may
+        // be sent now. On the reading-plan tab every tap opens the plan page, whatever the row's
+        // status.
         TaskCenterBean.TaskBean taskBean = showList.get(position);
         if (!"0".equals(typeName)) {
             IntentActivityUtil.intentActivity(this, "readplan", "");
         } else if ("1".equals(taskBean.getStatus())) {
-            presenter.getcompleteTask(ReaderApplication.user.getUserid() + "", taskBean.getId());
+            claimReward(taskBean);
         } else if ("0".equals(taskBean.getStatus())) {
             // 去完成：发现页按 target 跳转（书城、书架、签到、充值、绑定手机…）
             ObservableManager.newInstance().notify("FindNewFragment", "goComplete", taskBean.getTarget());
@@ -204,10 +282,13 @@
 
     @Override
     public void getTaskCenterSuc(String msg) {
-        disPgsLoading();
+        endRequest();
         // The raw JSON string is parsed here rather than in the presenter. The readplan part
         // drives the header; the task lists are picked later by showTasks.
         taskCenterBean = gson.fromJson(msg, TaskCenterBean.class);
+        // No claim runs during a load, so these statuses already include every earlier claim. A
+        // task that is claimable again under the same id must not stay blocked.
+        claimedIds.clear();
         TaskCenterBean.ReadPlanBean readPlan = taskCenterBean.getReadplan();
         // The level shown comes from the cached user, not from this response.
         taskCenterTvEveydayLv.setText("Lv" + ReaderApplication.user.getLevel());
@@ -221,16 +302,22 @@
         proBar.setProgress(Integer.parseInt(readPlan.getWeekreadtime()));
         taskCenterTvTishi.setText("完成任务即可领取奖励");
         showTasks();
+        runPendingReload();
     }
 
     @Override
     public void getTaskCenterFul(String msg) {
-        disPgsLoading();
+        endRequest();
         ToastUtils.showSingleToast(msg);
+        runPendingReload();
     }
 
     @Override
     public void getcompleteTaskSuc(String message) {
+        // Remembered before endRequest resets claimingId: if the reload below fails, the cached
+        // row still has status "1" and must not be claimed again.
+        claimedIds.add(claimingId);
+        endRequest();
         ToastUtils.showSingleToast(message);
         // 奖励已发放：刷新任务、账户信息和任务红点
         ObservableManager.newInstance().notify("AccountFragment", true);
@@ -242,13 +329,17 @@
 
     @Override
     public void getcompleteTaskFul(String message) {
+        // The id is not remembered as claimed, so the user can try again.
+        endRequest();
         ToastUtils.showSingleToast(message);
+        runPendingReload();
     }
 
     @Override
     public void Error(String msg) {
-        disPgsLoading();
+        endRequest();
         ToastUtils.showSingleToast(msg);
+        runPendingReload();
     }
 
     /**
@@ -269,6 +360,8 @@
     protected void onDestroy() {
         // Unregistering here stops later notifications from calling function on a finished screen.
         ObservableManager.newInstance().removeObserver("TaskCenterActivity");
+        // A late answer must not start the postponed load on a finished screen either.
+        reloadPending = false;
         super.onDestroy();
     }
 }
